The Doze monitor hooks up its receiver for idle-mode changes, but the rest of the app has no way to hear about those changes through it. Code that wants to react when the device enters or leaves idle mode has to register a receiver of its own and keep that paired by hand. Let callers hand the monitor a single optional callback that is told, while the monitor is registered, whether the device is idle each time the mode changes. It should be possible to set, replace or clear it at any time. Existing register and unregister calls must keep working as they do.

Today the monitor builds a `DozeReceiver`, subscribes it to `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, and keeps the receiver, the context and a flag so that it can undo this later. All of its state is private, and the broadcast goes only to `DozeReceiver`. The class is the process-wide place that knows when to subscribe and unsubscribe, yet it offers nothing to other code that cares about the same event.

What I want is a small callback interface with one boolean, and a setter for it. A single slot is enough for a singleton like this, and passing null is a natural way to clear it. A list of listeners would bring in questions of ordering and duplicate entries that nothing here asks for yet. The setter does not depend on registration, so a caller can install its callback before or after `register`.

The question is where the callback gets its events. One way is to subclass `DozeReceiver` and override `onReceive`, but that rests on the class being open for extension, which I would have to check. Wrapping it and forwarding the intent by hand is worse, because a receiver that is called directly rather than by the system loses facilities such as `goAsync`. A separate private receiver on the same filter leaves `DozeReceiver` entirely alone, at the cost of a second registration.

That second registration has to fail safely. `register` catches every `Throwable` and prints it, and the stored context and flag are only set after a successful call. If I registered both receivers before setting the flag and the second one threw, `DozeReceiver` would be live with the flag still false, and the next call would register another one. So the new receiver comes after `registered = true`, and its field is assigned only once its own registration succeeds. The price is that a failure there is not retried until the monitor has been unregistered and registered again, which I accept for an optional callback.

The existing comment says that a throwing registration leaves the fields unset so that a later call tries again. With two registrations in the method that holds only for the first, so the wording has to say so, and the new step needs its own short explanation.

Unregistering follows the same thinking. The existing teardown runs first and resets its three fields, and only then does the new receiver go, through a local copy of the saved context, because `appContext` is null by that point. I clear the new field before calling `unregisterReceiver`, so that even an exception there leaves no stale reference behind. If the second receiver was never registered, its field is null and the step is skipped.

As for the value, the action only says that the mode changed, so the receiver asks `PowerManager.isDeviceIdleMode()` on delivery. Take a device that goes idle while the monitor is registered: at present `DozeReceiver` gets the broadcast and nobody else does, whereas afterwards the callback also gets true, and it gets false when the device leaves idle mode. If the mode flips twice before delivery, the callback may see the same value twice. That is still the correct current state, so I do not filter it. With no callback set, the new receiver does nothing.

Two limits deserve a mention in the setter's comment. A callback installed while the device is already idle hears nothing until the next change, because I report changes rather than replaying the state. Calls also arrive on the main thread, since neither registration passes a handler. The setter may be called from another thread, so the listener field is volatile, and the receiver reads it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference.

A test should pin down that one `register` call subscribes both receivers to the idle-mode action and that a repeated call adds none. It should check that the callback gets true and then false as the faked power state changes, that it gets nothing after being cleared, and that `unregister` releases both receivers on the context that registered them. The most valuable case is a context whose second `registerReceiver` call throws: the monitor should still count as registered, and `unregister` should then release only `DozeReceiver`.

@@ -2,11 +2,14 @@
  * Process-wide singleton that registers a DozeReceiver for device idle-mode changes and later
  * unregisters it. register and unregister are paired through the registered flag and the stored
  * context, so repeated calls are no-ops and unregistering uses the same context that registered.
+ * While registered, it also reports idle-mode changes to an optional listener.
  */
 package app.player.media;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
@@ -22,6 +25,31 @@
     private Context appContext;
     private DozeReceiver receiver;
     private boolean registered;
+    // Non-null only while it is registered.
+    private BroadcastReceiver idleModeReceiver;
+    private volatile OnIdleModeChangedListener idleModeListener;
+
+    /**
+     * Told when the device enters or leaves idle mode while the monitor is registered.
+     */
+    public interface OnIdleModeChangedListener {
+        void onIdleModeChanged(boolean idle);
+    }
+
+    /**
+     * Passes the idle state at the time of delivery on to the current listener, if there is one.
+     */
+    private class IdleModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnIdleModeChangedListener listener = idleModeListener;
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (listener != null && powerManager != null) {
+                listener.onIdleModeChanged(powerManager.isDeviceIdleMode());
+            }
+        }
+    }
 
     /**
      * The holder class creates the instance through class initialization on the first getInstance
@@ -42,6 +70,14 @@
     protected DozeMonitor() {
     }
 
+    /**
+     * Sets the listener for idle-mode changes, replacing any earlier one; null clears it. It is
+     * called on the main thread, and only for changes, not for the state at the time of this call.
+     */
+    public void setOnIdleModeChangedListener(OnIdleModeChangedListener listener) {
+        idleModeListener = listener;
+    }
+
     public void register(Context context) {
         try {
             if (registered) {
@@ -50,11 +86,16 @@
             receiver = new DozeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            // If registration throws, the error is printed and the fields stay unset, so a later
+            // If this registration throws, the error is printed and the fields stay unset, so a later
             // call tries again; context and flag are stored only after success.
             context.registerReceiver(receiver, intentFilter, 2);
             appContext = context;
             registered = true;
+            // The listener's receiver comes second, so a failure here is only printed and leaves
+            // DozeReceiver properly registered.
+            BroadcastReceiver changeReceiver = new IdleModeReceiver();
+            context.registerReceiver(changeReceiver, intentFilter, 2);
+            idleModeReceiver = changeReceiver;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,10 +108,16 @@
             }
             // The argument is not used; the context saved at registration does the unregistering.
             if (receiver != null && appContext != null) {
-                appContext.unregisterReceiver(receiver);
+                Context context = appContext;
+                context.unregisterReceiver(receiver);
                 receiver = null;
                 appContext = null;
                 registered = false;
+                if (idleModeReceiver != null) {
+                    BroadcastReceiver changeReceiver = idleModeReceiver;
+                    idleModeReceiver = null;
+                    context.unregisterReceiver(changeReceiver);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
